The bean's constructor builds its two demo lists with ten near-identical add calls, so the sample data is buried in repeated code and is awkward to extend or check. Keep the data as a compact readable table, with the same contents and order.

Today the constructor creates `panelList` and calls `panelList.add(new Item(...))` six times, each with a name, a four-digit id and a colour. It then creates `itemList` and calls `itemList.add(...)` four times with plain strings. Only the literal values change from one call to the next. Adding a seventh panel item means copying a whole line, and a typo in the call shape is easy to miss among the repeats.

I plan to keep the demo values in two private static final tables next to the field declarations. `PANEL_DATA` is a `String[][]` with one row per item. `ITEM_DATA` is a `String[]`. The constructor then fills each list with one enhanced for loop. I considered deriving the ids from the loop index, since they run "0001" to "0006". That would tie the data to its position and hide it from a reader, and the colours would still need a table, so I keep the ids spelled out. `Arrays.asList` with `addAll` would be shorter for `itemList`, but it needs a new import and brings in a second way of filling the lists. Plain loops match the style of the file. The tables are static, so they do not change what the serialized session bean holds, and the instance fields and their accessors stay as they are.

Behaviour must not change. Both lists are still new `ArrayList` instances per bean, filled in table order, so pages that iterate them see the same sequence. For example, `getPanelList().get(2)` is an `Item` built from "Item Three", "0003", "Green" both before and after. `getItemList()` gives One, Two, Three, Four in that order either way. Nothing else in the file refers to the literals.

A test should construct the bean and check that `panelList` has six entries and `itemList` has four, with the first and last of each matching the table rows. It should also check that two bean instances get distinct list objects. That guards against anyone later sharing the static table itself as the list.

@@ -27,21 +27,33 @@
         * Raw list of four plain strings.
         */
        private ArrayList itemList;
+
+       /**
+        * Name, id and colour of each initial panelList entry, in display order.
+        */
+       private static final String[][] PANEL_DATA = {
+           {"Item One", "0001", "Blue"},
+           {"Item Two", "0002", "Yellow"},
+           {"Item Three", "0003", "Green"},
+           {"Item Four", "0004", "Red"},
+           {"Item Five", "0005", "Black"},
+           {"Item Six", "0006", "White"}
+       };
+       /**
+        * Initial itemList entries, in display order.
+        */
+       private static final String[] ITEM_DATA = {"One", "Two", "Three", "Four"};
    
            public TestBean(){
                panelList = new ArrayList();
-               panelList.add(new Item("Item One", "0001", "Blue"));
-               panelList.add(new Item("Item Two", "0002", "Yellow"));
-               panelList.add(new Item("Item Three", "0003", "Green"));
-               panelList.add(new Item("Item Four", "0004", "Red"));
-               panelList.add(new Item("Item Five", "0005", "Black"));
-               panelList.add(new Item("Item Six", "0006", "White"));
+               for (String[] data : PANEL_DATA) {
+                   panelList.add(new Item(data[0], data[1], data[2]));
+               }
                
                itemList = new ArrayList();
-               itemList.add("One");
-               itemList.add("Two");
-               itemList.add("Three");
-               itemList.add("Four");
+               for (String item : ITEM_DATA) {
+                   itemList.add(item);
+               }
            }
 
            public ArrayList getItemList(){
